The fragment can only hand out its view model through getViewModel, which builds it on first use. Code that just wants to act on an existing view model, for example during teardown, ends up creating one or failing when arguments are absent. It needs a way to get the view model only if it already exists.

The view model sits behind a Kotlin Lazy created with LazyThreadSafetyMode.NONE. The comment on that field says the first read takes no lock and needs the fragment arguments in place, or ArgumentsGetter throws. getViewModel always calls viewModel.getValue(), so every call that comes before the view model exists is that first read. Code that only wants to use a view model if one is already there cannot avoid building it. Such code might run from a lifecycle path where the arguments were never set, or on another thread. For it, calling getViewModel either throws or creates a view model nobody asked for.

The Lazy field already knows whether it has produced a value, through isInitialized(). I will add a method that checks this and returns the cast CouponDetailsViewModel, or null when nothing has been built yet. I am not changing getViewModel, because it overrides NavigationFragment and its callers probably depend on getting a non-null view model. I am also not making the field itself nullable or eagerly initialised, because the deferred, args-driven construction is the whole point of the Lazy. A bare boolean check would make callers do the cast themselves and call getValue() on the public field. Returning the typed view model or null covers both needs in one call.

Edge cases: if the fragment has no arguments and nothing has touched the view model, peekViewModel returns null and never reaches ArgumentsGetter, while getViewModel would throw. Once getViewModel has run once, peekViewModel returns that same instance, because getValue() on an initialised Lazy just hands back the stored value. The method does nothing about thread safety. A read on another thread racing the first build is still unsafe with NONE, so the field comment needs to point at the new method as the non-building option rather than promise more. A test should check three things: null before any access, no exception when arguments are missing, and identity with the getViewModel result after access.

For example, on a fresh fragment without a Bundle, getViewModel() today ends in the ArgumentsGetter exception. peekViewModel() gives null. After a normal getViewModel() call with valid arguments, both calls return the same CouponDetailsViewModel.

@@ -35,7 +35,8 @@
     );
     /**
      * LazyThreadSafetyMode.NONE means no locking, so the first read must come from a single
-     * thread; that read also needs the arguments in place, or ArgumentsGetter throws.
+     * thread; that read also needs the arguments in place, or ArgumentsGetter throws. Code that
+     * only wants an existing view model should use peekViewModel, which never triggers that read.
      */
     public final Lazy viewModel = LazyKt.lazy(
             LazyThreadSafetyMode.NONE,
@@ -48,6 +49,17 @@
 
     @Override
     public final DeepLinkViewModel getViewModel() {
+        return (CouponDetailsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the view model if it has already been created, or null otherwise. Unlike
+     * getViewModel, this never builds the view model, so it does not read the arguments.
+     */
+    public final CouponDetailsViewModel peekViewModel() {
+        if (!viewModel.isInitialized()) {
+            return null;
+        }
         return (CouponDetailsViewModel) viewModel.getValue();
     }
 
